The BackendClient tests leave gaps around device statistics and app health. The statistic test lets two calls report into the same place, so a call without a conversion id that was wrongly sent and then failed would look exactly like the expected failure. No test shows that a complete statistic succeeds while the server is up. The health checks only ever expect an app that is not banned, which an ignored flag would also satisfy. Please make each statistic outcome attributable to its own call, cover the successful send, and cover a banned health answer.

The statistic test makes two calls to sendDeviceStatistic, one with a null conversion id and one with "c-1", and both pairs of callbacks write into the same AtomicReference named result. The only assertion is that result ends up as "failed". That value says that some error callback ran, but not whose. The test name promises two things, that the call without an id is not sent and that a failed call runs its error callback, and only the second has real support.

Take the null call and suppose the client did send it. The server is stopped straight afterwards, so that request could well fail and set result to "failed", and the assertion would pass on the very behaviour it should reject. If the answer got back before the stop, result would hold "sent" for a while and the test might fail, depending on timing. So today the null case is caught by luck at best. With a reference per call and the server left running, a wrongly sent null call puts "sent" into its own reference, where it can be checked directly.

There is a second gap in the same place: no assertion there expects "sent". A client that always ran the error callback would satisfy the present statistic test, because "failed" is all it looks for. With the server up, a call with "c-1" should give "sent", and that deserves its own test. I infer from the present comment, which says that stopping the server is what makes the complete call fail, that the stand-in server probably answers this request normally while it runs.

The health test has a similar blind spot. It asserts that banned is false, and false is also what a boolean field holds when nobody assigns it. If the client dropped the flag from the answer, that assertion would still hold. An answer with banned set to true, the name "Cleaner One" and the package pkg.one separates the two cases: a client that reads the flag gives true, and one that ignores it gives false and fails. I check the name and package there too, so that a ban is not allowed to cost the other fields.

For the statistics I want one small helper, sendStatistic, which takes the conversion id, makes a fresh AtomicReference, passes both callbacks and returns the reference. The alternative is to write out the five-argument call in each test with a separately named reference. That works, but the callbacks are the part where sharing crept in, and repeating them invites the same slip. The helper keeps "s-1" and "event3" fixed, since none of these tests is about the session or the event, and it leaves the conversion id as the only thing that varies.

The null case needs care, because proving that nothing happens always involves a wait. I make the null call first, then a complete one, and pump until the complete one reports "sent". Only then do I look at the null call's reference. This is not a strict ordering guarantee, since two requests may be answered out of order, but it gives a wrongly sent request a fair chance to land without a fixed sleep. It is also better than stopping the server, which removes the one outcome that would give the mistake away.

I deliberately assert that the null call's reference is not "sent", rather than that it is null. The present comment says nothing is sent for a null id, but it does not say whether the client then stays silent or runs the error callback. Requiring null would settle a question that the test has never raised, and could fail a client that is behaving acceptably. If silence turns out to be the intended contract, the assertion can be tightened later; that should be checked in the client first.

The failure test then becomes plain: stop the server, send with "c-1", and expect "failed". The complete call is the only one in that test, so the value can have come from nowhere else. tearDown will stop the server a second time, but the present statistic test already does that, so nothing new is asked of the server. The expectation of "failed" for a complete call against a stopped server is kept in full.

Besides the tests, assertNotEquals has to be imported, and the opening comment of the file should say that each statistic has its own reference, because that is the rule a later author needs to keep. What the tests pin down in the end is four separate facts: a ban survives parsing along with the name and package, a complete statistic reports "sent", one without an id never does, and one that cannot reach the server reports "failed". BackendClient itself needs no change for any of this.

@@ -3,13 +3,15 @@
  * BackendServer started with port 0 before each test and stopped after it. Each call reports
  * through a callback; the test captures the value in an AtomicReference and uses
  * BackendRequestsTest.await to pump the main looper until it arrives, then checks the parsed
- * fields or flags.
+ * fields or flags. Each statistic reports into a reference of its own, so that the outcome of one
+ * call is never taken for that of another.
  */
 package com.lanbelix.sdk.api;
 
 import static com.lanbelix.sdk.api.BackendRequestsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,14 @@
         server.stop();
     }
 
+    /** Sends one statistic; the returned reference takes "sent" or "failed" from its callbacks. */
+    private AtomicReference<String> sendStatistic(String conversionId) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        client.sendDeviceStatistic(
+                conversionId, "s-1", "event3", () -> result.set("sent"), () -> result.set("failed"));
+        return result;
+    }
+
     @Test
     public void healthAnswerBecomesAppHealthInfo() throws Exception {
         // With banned false and package pkg.two, the AppHealthInfo the client builds from the
@@ -56,6 +66,18 @@
         assertEquals("pkg.two", await(info::get).packageName);
         assertEquals("Cleaner Two", info.get().name);
         assertFalse(info.get().banned);
+    }
+
+    @Test
+    public void bannedHealthAnswerKeepsItsFlagNameAndPackage() throws Exception {
+        // An unread flag would be false as well, so only a ban shows that the flag is taken over.
+        server.setHealth(true, "http://icons/2.png", "Cleaner One", "pkg.one", "");
+        AtomicReference<AppHealthInfo> info = new AtomicReference<>();
+        client.fetchAppHealth(info::set);
+
+        assertTrue(await(info::get).banned);
+        assertEquals("Cleaner One", info.get().name);
+        assertEquals("pkg.one", info.get().packageName);
     }
 
     @Test
@@ -74,13 +96,26 @@
     }
 
     @Test
-    public void statisticWithoutConversionIdIsNotSentAndAFailedOneRunsItsErrorCallback() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        // A null conversion id means nothing is sent; stopping the server then makes the second,
-        // complete call fail, so failed is the value result is expected to hold.
-        client.sendDeviceStatistic(null, "s-1", "event3", () -> result.set("sent"), () -> result.set("failed"));
+    public void completeStatisticRunsItsSentCallback() throws Exception {
+        AtomicReference<String> complete = sendStatistic("c-1");
+        assertEquals("sent", await(complete::get));
+    }
+
+    @Test
+    public void statisticWithoutConversionIdIsNotSent() throws Exception {
+        // The server is up, so a call sent despite its null conversion id would end in "sent".
+        // Waiting for a complete call made after it gives such an answer time to arrive.
+        AtomicReference<String> skipped = sendStatistic(null);
+        AtomicReference<String> complete = sendStatistic("c-1");
+        assertEquals("sent", await(complete::get));
+        assertNotEquals("sent", skipped.get());
+    }
+
+    @Test
+    public void failedStatisticRunsItsErrorCallback() throws Exception {
+        // With the server stopped first, even a complete call cannot be delivered.
         server.stop();
-        client.sendDeviceStatistic("c-1", "s-1", "event3", () -> result.set("sent"), () -> result.set("failed"));
-        assertEquals("failed", await(result::get));
+        AtomicReference<String> failed = sendStatistic("c-1");
+        assertEquals("failed", await(failed::get));
     }
 }
